The visual field test loses its place when the screen is recreated, for example after a rotation or a return from the background. It reshuffles and starts again at round one, while answers from the earlier rounds are already stored. The new order can put the spot in a quadrant that was already tested and overwrite earlier results. A quick extra tap after the fourth round can also crash the screen while it is closing. The test should resume at the same round with the same order after recreation, and ignore taps once all four rounds are answered.

The screen keeps its whole progress in two fields. step is the current round, and order is the shuffled list of quadrant indices. initView shuffles order unconditionally and calls showRound. onClick reads order.get(step) to decide whether the tapped view held the spot, writes the result into the slot chosen by step, and then increments step. Neither field is written to or read from the saved instance state. onCreate receives a savedInstanceState but passes nothing on to initView.

That leaves two gaps at the edges of the round sequence. The first is recreation. After a rotation the activity is built again, step falls back to 0 and order is shuffled anew. Take order [2,0,3,1] with step at 2, so result_1 and result_2 are already in the static bean. After a rotation, step becomes 0 and order might become [1,3,0,2]. The spot then appears in quadrants[1], a quadrant the patient has not answered yet. Two taps later result_1 and result_2 are overwritten, with no record of which quadrant each round actually tested. With the saved state, the same rotation restores order [2,0,3,1] and step 2. The spot shows in quadrants[3], and the next tap writes result_3 as it would have without the rotation.

The second gap is a tap after the last round. On the fourth tap step goes from 3 to 4, and the method either starts the contrast intro or sets result 1002 and calls finish. finish does not stop input at once, so a second tap already queued on a quadrant or on the "Nothing seen" button still reaches onClick. There order.get(4) throws IndexOutOfBoundsException on a four-element list, and the app crashes on a test the patient has just completed. With a guard at the top of onClick, any tap that arrives while step is at or past quadrants.length returns before anything is read or written. The four stored results and the navigation already started stay as they are.

For saving, I override onSaveInstanceState and put step with putInt and order with putIntegerArrayList. Bundle supports both directly, Bundle is already imported, and order is already an ArrayList<Integer>. I call super first so that whatever BaseActivity or the framework saves is kept. The keys are two private constants on the class. They are internal to this screen, so nothing outside relies on them.

For restoring, onCreate passes savedInstanceState to initView, and initView decides between a restore and a fresh start. I put the decision in a small private method that returns whether it restored anything. That way initView reads as "restore or shuffle, then show the round". The shuffle now runs only on the fresh path, and I reset step to 0 explicitly there. The fresh path then does not depend on a half-applied restore.

The restore does not trust the bundle blindly. A bundle with a missing order, an order of the wrong size, or a step outside 0 to 3 would send showRound or onClick straight into the same index error. In those cases the method reports failure and the test starts fresh. The order must also be a permutation of 0 to 3. It has to be the same size as quadrants and contain every index from 0 to quadrants.length minus one, checked with contains on the boxed int. Otherwise one round could point past the array, or two rounds could share a quadrant. A saved step of 4 should not happen in practice, because the activity is finishing by then. If it does appear, it fails the range check and leads to a fresh start rather than an instantly finished screen.

I considered another approach the code invites: seeding the shuffle from something stable and recomputing order on recreation. That would still lose step, and step is what chooses the result slot. Saving both values is simpler and exact. I also considered disabling the five click targets after the fourth tap instead of guarding onClick. That needs a loop over quadrants plus the button, and it still leaves onClick unsafe if it is ever called again some other way. A single bounds check at the point where order is indexed covers both sources of taps.

The eye and source extras need no saving. They come from getIntent, and the intent is kept across recreation, so initView reads the same "pos" and "from" values again. The answers themselves sit in the static beans on VisualFieldTestIntroActivity. They survive a rotation because the process stays alive. After the process is killed in the background those beans are probably rebuilt empty, while the bundle still restores step. The screen would then resume at a later round with earlier slots blank. That is still better than a crash or silent overwriting, but it is worth checking separately how the intro screen handles that case.

Several comments become false and need mending. The header says the round order is shuffled once and the first round is drawn. It now shuffles or restores, draws the current round, and ignores late taps. The field comment on step says it runs from 0 to 3, but it reaches 4 after the last tap. The comment on order says it is shuffled once, but it may now be replaced by the restored list. The inline comment before the shuffle moves into the fresh-start branch with its meaning unchanged.

Behaviour for callers does not change on the normal path. A single run of four taps with no recreation stores the same results, the same result code 1002 or the same chain to the contrast intro, and the same animations. Both launching screens create the activity with a fresh intent and no saved state, so they always take the shuffle branch as before. onBackPressed is untouched.

A test should pin down a few cases. Recreating the activity at step 2 with a known order keeps that order and shows the spot in order.get(2). A fifth onClick after the fourth neither throws nor changes result_4. Bundles with a three-element order, a duplicated index such as [0,0,1,2], or a step of 4 all fall back to a fresh shuffle at round 0. A fresh launch still produces a permutation of 0 to 3 and shows exactly one spot.

@@ -1,7 +1,9 @@
 /*
  * Runs a visual field check on one eye in four rounds, one per quadrant. initView reads the
  * extras, wires the four quadrant views and the "Nothing seen" button to onClick, shuffles the
- * round order once and draws the first round. Each onClick scores the tap against the quadrant
+ * round order once (or, after a recreation, restores the saved order and round) and draws the
+ * current round. Taps that arrive after the fourth round are ignored. Each onClick scores the tap
+ * against the quadrant
  * showing the spot and writes it to the eye's bean in VisualFieldTestIntroActivity. It then
  * advances step, which showRound and onClick share, and after the fourth tap either chains to the
  * contrast test or returns to the caller.
@@ -40,15 +42,18 @@
     String eyePosition, fromSource;
     /**
      * Index of the current round, from 0 to 3. It picks both the spot's quadrant through order and
-     * the result_1 to result_4 slot.
+     * the result_1 to result_4 slot. It reaches 4 after the fourth tap, and later taps are ignored.
      */
     int step = 0;
     ImageView[] quadrants;
     /**
-     * Quadrant indices that are shuffled once. For example, an order of [2,0,3,1] puts the spot in
-     * quadrants[2] in round 0 and in quadrants[1] in round 3.
+     * Quadrant indices that are shuffled once per test, and kept across recreation. For example,
+     * an order of [2,0,3,1] puts the spot in quadrants[2] in round 0 and in quadrants[1] in round 3.
      */
     ArrayList<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+
+    private static final String STATE_STEP = "visual_field_step";
+    private static final String STATE_ORDER = "visual_field_order";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +62,18 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round order and position across recreation; restoreRounds checks them again.
+        outState.putInt(STATE_STEP, step);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // "pos" must be present, because onClick calls equals on eyePosition.
         eyePosition = getIntent().getExtras().getString("pos");
         fromSource = getIntent().getExtras().getString("from");
@@ -73,9 +86,36 @@
         }
         // The button is never one of the quadrants, so it always scores "0".
         findViewById(R.id.buttonNothing).setOnClickListener(this);
-        // The shuffle runs before the first showRound, so round 0 already uses the random order.
-        Collections.shuffle(order);
+        // A recreated screen (rotation, return from the background) keeps its round order and
+        // position, so the spot and the result slots stay in step with the answers already stored.
+        if (!restoreRounds(savedInstanceState)) {
+            // The shuffle runs before the first showRound, so round 0 already uses the random order.
+            step = 0;
+            Collections.shuffle(order);
+        }
         showRound();
+    }
+
+    private boolean restoreRounds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+        if (savedOrder == null || savedOrder.size() != quadrants.length
+                || savedStep < 0 || savedStep >= quadrants.length) {
+            return false;
+        }
+        // The order must be a permutation of the quadrant indices, otherwise a round could point
+        // past the array or two rounds could share a quadrant.
+        for (int i = 0; i < quadrants.length; i++) {
+            if (!savedOrder.contains(i)) {
+                return false;
+            }
+        }
+        order = savedOrder;
+        step = savedStep;
+        return true;
     }
 
     private void showRound() {
@@ -87,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the fourth round (a quick extra tap while the screen closes)
+        // has no round left to score, and order.get(step) would throw, so it is ignored.
+        if (step >= quadrants.length) {
+            return;
+        }
         // Matches by view identity against the quadrant that holds the spot this round.
         String result = v == quadrants[order.get(step)] ? "1" : "0";
         if (eyePosition.equals("0")) {
